The D2 snapshot ornaments can only be drawn on a canvas that is exactly 1080x1920. Every grid line, the spark and the halftone patches use fixed coordinates. On a smaller or larger canvas, such as a preview or a higher-resolution export, the right-hand pieces fall off the canvas and the rest land in the wrong places. Callers need a way to draw the same layout at another canvas size. The current 1080x1920 call must keep working as it does today.

Today `drawSnapshotD2Decor(Canvas)` draws every element at absolute coordinates. The bottom grid runs its vertical lines from x 947 up to 1059 and its horizontal lines from y 1776 to 1916. The spark is centred at 993, 163 with 84-unit arms. The halftone patches start at fixed points such as x 40..120, y 478..558. Nothing reads the canvas size, and nothing takes a size from the caller. Take a 540x960 preview canvas as an example. The whole bottom grid lies outside it, the spark centre at x 993 is off the right edge, and the first halftone patch sits halfway down the left side instead of near the top quarter. The layout is correct only at the one size in the header comment.

I want a second entry point that takes the target width and height and maps the 1080x1920 layout onto it. I considered threading a scale factor through every coordinate: the grid bounds, the 28-unit spacing, the spark radius, the stroke widths and the halftone step and radius. That would touch almost every line and would be easy to get subtly wrong. Scaling the canvas matrix once, around a call to the existing method, keeps all the numbers as they are. Stroke widths, round caps and dot radii then scale along with the positions, which is what a smaller render should look like. I also prefer explicit width and height parameters to reading the size from the canvas, because a canvas can report the size of its backing layer rather than the card's drawing area. The caller knows the card size.

I scale each axis on its own, by width/1080 and height/1920. That keeps the bottom grid flush with the bottom-right corner and the top grid in the top-left at any aspect ratio. The cost is that at a ratio other than 9:16 the dots and spark arms stretch slightly. At the card's own ratio the two factors are equal and nothing distorts. For 540x960 both factors are 0.5. The spark centre lands at 496.5, 81.5 with 42-unit arms, and the bottom grid spans roughly x 473.5 to 540 and y 888 to 960. A width or height that is zero, negative or NaN draws nothing: a zero scale would draw nothing anyway, and a negative one would mirror the layout. I guard with `!(width > 0.0F)` so that NaN is caught as well.

The new method saves the canvas state, applies the scale, delegates, and restores with `restoreToCount` on the saved count. Whatever the caller had on the canvas before is therefore untouched afterwards. The existing single-argument method keeps its signature and behaviour, so the wrapper in CallForms.kt still compiles and draws exactly as before. The header comment states that positions are fixed on 1080x1920, so it has to mention the scaled variant.

A test should pin down three things. First, passing 1080 and 1920 produces the same draw calls as the original method, because the scale is 1. Second, 540 and 960 leaves a 0.5 scale in effect during drawing and the original save count afterwards. Third, a non-positive size issues no draw calls.

@@ -1,7 +1,8 @@
 /*
  * Adds D2 ornaments over the background: two line grids in opposite corners, an orange eight-armed
  * spark near the top right, and three halftone dot patches. All positions are fixed on the
- * 1080x1920 canvas. The private halftone helper fills a rectangle with dots row by row.
+ * 1080x1920 canvas; a second entry point scales that layout onto a canvas of another size.
+ * The private halftone helper fills a rectangle with dots row by row.
  */
 package id.qq.magenta.engine.snapshot;
 
@@ -67,6 +68,26 @@
         drawSnapshotD2Halftone(canvas, halftone, 8.0F, 56.0F, 956.0F, 1036.0F, 16.0F, 3.0F);
     }
 
+    private static final float SNAPSHOT_D2_BASE_WIDTH = 1080.0F;
+    private static final float SNAPSHOT_D2_BASE_HEIGHT = 1920.0F;
+
+    /**
+     * Draws the same ornaments on a canvas whose drawing area is width x height instead of
+     * 1080x1920. Each axis is scaled on its own so the grids stay in their corners; at the 9:16
+     * ratio the scale is uniform and dots stay round. A width or height that is not positive draws
+     * nothing. The canvas matrix is restored before returning.
+     */
+    public static final void drawSnapshotD2Decor(Canvas canvas, float width, float height) {
+        if (!(width > 0.0F) || !(height > 0.0F)) {
+            return;
+        }
+
+        int saveCount = canvas.save();
+        canvas.scale(width / SNAPSHOT_D2_BASE_WIDTH, height / SNAPSHOT_D2_BASE_HEIGHT);
+        drawSnapshotD2Decor(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
     /**
      * Dots are placed from start to end inclusive at the given step, which must be positive or the
      * loops never advance. For the first patch, x 40..120 and y 478..558 at step 16 each give six
